TrackSessionImpressionEventOnEnd keeps the action, session id, source, context and completion callback from its first composition. A session id that arrives later is therefore missing from the impression logged on pause or stop. rememberTrackSessionImpressionEventOnEnd has the same problem, and there the block goes stale too. An impression should carry the argument values that are current when the screen is paused or stopped, and the current callback should run. The values should belong together, and every send should be an event of its own. The function signatures, the duration value and the log trigger check should stay as they are.

The composable builds its AnalyticsEvent inside a remember call without keys. The lambda therefore runs once, during the first composition, and context, action, source and sessionId are frozen at the values they have then. Later recompositions pass new arguments, but they never reach the event. Only contextId is refreshed, because logImpressionEvent writes it from eventInfo just before logEvent is called. For an event that is sent at the end of an impression, values from its very beginning are the wrong ones.

The callback has the same fault for a different reason. The collector starts inside LaunchedEffect(Unit), which is not restarted when arguments change, so its lambda keeps the onEventLogged parameter of the first composition. If a caller passes a new lambda that captures newer state, the old one is still invoked after the send. The analytics manager does not have this problem, because it is read through analyticsManagerState at the moment of the pause or stop.

A concrete case is a session id that is loaded asynchronously. Suppose the first composition passes sessionId = null and a later one passes "s-1", and then the screen is paused with the log trigger unset. Today the remembered event still holds null, so an impression without a session goes out. Under the new code the collector reads the latest arguments on the pause, and the event is built with "s-1". For a function that tracks a session impression, that is the field that matters most.

rememberTrackSessionImpressionEventOnEnd adds a second layer of the same problem. Its returned lambda is remembered without keys and captures the parameters directly, and the present comment says that later changes are ignored. If source is "home" on the first call and "search" on the next, the inner composable receives "home" both times. Fixing only the inner function would leave this path stale, so both have to change. The block is affected here as well, although the inner function runs whichever block it receives on every recomposition.

The file already has the right pattern in analyticsManagerState and lifeCycleEventState, namely rememberUpdatedState read from the long-lived collector. I use the same pattern for the arguments. Keying LaunchedEffect on them is the obvious alternative, but coroutineScope.launch starts its job in a separate remembered scope. Restarting the effect would not cancel the earlier collector, so several collectors would run side by side and each could send an impression. Making that safe would require tracking and cancelling the job, for no benefit over reading a state.

I put the arguments into one small private data class instead of creating five separate states. The collector runs on Dispatchers.IO, so a recomposition can be applied between two of its reads. With separate states, a pause at that moment could combine the old action with the new sessionId. One state holding one immutable object gives a matching set with a single read. Because it is a data class, a recomposition with equal arguments produces an equal value, and the state does not count as changed.

The event itself moves into logImpressionEvent, where it is built after markImpressionEnd, and the remembered instance goes away. Keying the remember on the arguments would also refresh the fields, but it would keep a mutable object shared between sends. Today a pause followed by a stop, with the log trigger still unset, writes duration and contextId to an instance that may already have been handed to logEvent. With a new event for each send, nothing writes to an event after it has been handed over.

Building a new event has one consequence that still has to be checked. If AnalyticsEvent fills in a timestamp or an identifier when it is constructed, that value now comes from the pause or stop and not from the first composition, and a pause followed by a stop produces two such values. For an event logged at the end of an impression this is probably the more sensible time. The task also asks for each send to be an event of its own, so I accept this difference deliberately.

The contextId is now read while the event is being built, immediately before the send is launched, and no longer inside the launched coroutine. That ties it to the same moment as the other fields. The block still runs on every recomposition, so eventInfo still follows the caller until the pause. The comment above the block call says that the info can change after the event below was built. That becomes false and needs new wording, as does the file header, which mentions one remembered event.

The duration stays at -1L. It is tempting to put a measured time there while the event is being built at the end anyway, but whoever consumes these events may treat -1 as a marker, and the task asks for that value to stay. Each new event therefore gets the same assignment that the shared one gets today. The logTriggered check around the call is also untouched, so the conditions for sending are the same as before.

In the wrapper I keep remember without keys, because the returned composable should remain one stable instance. Keying it on the arguments would return a new lambda on each change, and callers that store or compare that lambda would notice. Instead, the lambda reads argumentsState and blockState when it runs. Those reads happen inside the composable, so a changed value recomposes it and the inner function receives the new arguments. A caller that passes a fresh block each time causes more recompositions of the tracker, which is the price of keeping the block current.

Some boundaries remain. A pause that arrives before a recomposition has been applied still sees the previous arguments, which is correct, since those are the latest committed ones. The callback is taken from the same arguments object as the event fields, so the event and the callback always match, even if another recomposition happens while the send is running. The send is still launched in the coroutine scope that is passed in, so cancelling that scope still drops an unfinished send, as the retained comment says.

A test should compose the tracker with a fake analytics manager and a controllable lifecycle flow. It should start with sessionId null, recompose with "s-1", emit a pause, and expect "s-1" in the event and a call to the newest callback only. The same check should go through the remembered wrapper with a changed source and block, and should also assert that the returned lambda is the same instance. A further case should leave the log trigger unset, emit a pause and then a stop, and expect two distinct event objects, each with duration -1L.

@@ -1,10 +1,10 @@
 /*
  * Logs a screen impression as an analytics event when a lifecycle flow reports a pause or stop.
- * The composable remembers one event scope and one event, and runs the caller's block on every
- * recomposition to fill the scope. A collector on an IO coroutine scope marks the start on resume;
- * on pause or stop it marks the end and sends the event through the current analytics manager
- * unless the scope's log trigger is set. Leaving composition cancels that scope, along with any
- * collection or send still running.
+ * The composable remembers one event scope, and runs the caller's block on every recomposition to
+ * fill the scope. A collector on an IO coroutine scope marks the start on resume; on pause or stop
+ * it marks the end, builds a new event from the latest arguments and sends it through the current
+ * analytics manager unless the scope's log trigger is set. Leaving composition cancels that
+ * coroutine scope, along with any collection or send still running.
  */
 package com.dorririx.buzz_ui.analytics.analyticsComposable
 
@@ -30,6 +30,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The caller's arguments that are used when an impression is logged. They are held in one state, so
+ * the collector reads a matching set even when several of them change in the same recomposition.
+ */
+private data class SessionImpressionArguments(
+    val context: String,
+    val action: String?,
+    val sessionId: String?,
+    val source: String?,
+    val onEventLogged: (() -> Unit)?
+)
+
 @Composable
 fun TrackSessionImpressionEventOnEnd(
     context: String,
@@ -46,24 +58,22 @@
     val coroutineScope = remember { CoroutineScope(Dispatchers.IO) }
     val analyticsManagerState = rememberUpdatedState(LocalAnalyticsManager.current)
     val lifeCycleEventState = rememberUpdatedState(LocalLifeCycleEvent.current)
+    val argumentsState = rememberUpdatedState(
+        SessionImpressionArguments(
+            context = context,
+            action = action,
+            sessionId = sessionId,
+            source = source,
+            onEventLogged = onEventLogged
+        )
+    )
 
-    // Runs on every recomposition, so the scope's event info can change after the event below was
-    // built.
+    // Runs on every recomposition, so the scope's event info can change until an event is built on
+    // pause or stop.
     block(impressionEventScope)
 
     if (analyticsManagerState.value == null) {
         ReportAssertionFailure("AnalyticsManager is null")
-    }
-
-    val analyticsEvent = remember {
-        AnalyticsEvent(
-            timeseries = "impression",
-            context = context,
-            contextId = impressionEventScope.eventInfo.contextId,
-            action = action,
-            source = source,
-            sessionId = sessionId
-        )
     }
 
     LaunchedEffect(Unit) {
@@ -75,14 +85,10 @@
                     LifeCycleEvent.ON_PAUSE,
                     LifeCycleEvent.ON_STOP -> {
                         if (!logTriggered) {
-                            // Written before every send, so the same value goes out on each pause
-                            // or stop.
-                            analyticsEvent.duration = -1L
                             impressionEventScope.logImpressionEvent(
                                 this@launch,
-                                analyticsEvent,
-                                analyticsManagerState.value,
-                                onEventLogged
+                                argumentsState.value,
+                                analyticsManagerState.value
                             )
                         }
                     }
@@ -102,18 +108,26 @@
 
 private fun ImpressionEventScope.logImpressionEvent(
     coroutineScope: CoroutineScope,
-    impressionEvent: AnalyticsEvent,
-    analyticsLib: AnalyticsManager?,
-    onEventLogged: (() -> Unit)?
+    arguments: SessionImpressionArguments,
+    analyticsLib: AnalyticsManager?
 ) {
     markImpressionEnd()
     analyticsLog("ImpressionEvent: Logging Event: $this")
+    // Built anew for every send, so an event that was already handed over is not written to again.
+    val impressionEvent = AnalyticsEvent(
+        timeseries = "impression",
+        context = arguments.context,
+        contextId = eventInfo.contextId,
+        action = arguments.action,
+        source = arguments.source,
+        sessionId = arguments.sessionId
+    )
+    impressionEvent.duration = -1L
     // Launched as a child of the collector's coroutine, so cancelling the IO scope also drops a
     // send that has not finished.
     coroutineScope.launch {
-        impressionEvent.contextId = this@logImpressionEvent.eventInfo.contextId
         analyticsLib?.logEvent(impressionEvent)
-        onEventLogged?.invoke()
+        arguments.onEventLogged?.invoke()
     }
 }
 
@@ -126,17 +140,29 @@
     block: ImpressionEventScope.() -> Unit,
     onEventLogged: (() -> Unit)? = null
 ): @Composable () -> Unit {
-    // Remembered without keys, so the lambda keeps the arguments from the first call, and later
-    // changes are ignored.
+    val argumentsState = rememberUpdatedState(
+        SessionImpressionArguments(
+            context = context,
+            action = action,
+            sessionId = sessionId,
+            source = source,
+            onEventLogged = onEventLogged
+        )
+    )
+    val blockState = rememberUpdatedState(block)
+
+    // Remembered without keys, so the returned lambda stays the same instance. It reads the states
+    // when it runs, so later arguments recompose it and reach the tracker.
     return remember {
         @Composable {
+            val arguments = argumentsState.value
             TrackSessionImpressionEventOnEnd(
-                context = context,
-                action = action,
-                sessionId = sessionId,
-                source = source,
-                block = block,
-                onEventLogged = onEventLogged
+                context = arguments.context,
+                action = arguments.action,
+                sessionId = arguments.sessionId,
+                source = arguments.source,
+                block = blockState.value,
+                onEventLogged = arguments.onEventLogged
             )
         }
     }
